When the status check has used up its ten tries, the splash screen stops polling but never opens MainActivity. This happens after ten non-200 replies or repeated DO_NOT_EXIST answers, and the device then sits on the animation forever. It should instead open MainActivity as "not configured", just as an unreachable server already does. Once MainActivity is on its way, no later poll should be able to open it a second time.

In checkStatus, once tries reaches 10 the method returns true, and it does this before it sends anything. The polling Runnable treats true as "done" and does not post itself again. Nothing else happens on that path, though. startMainActivity is reached only from the onResponse and onFailure callbacks. So if the ten requests all ended in non-200 replies, or in DO_NOT_EXIST replies (which reset status to TERMINAL_NOT_CONFIGURED), the activity is left with no timer, no request and no way forward. Take a server that answers 500 every time. Each reply leaves status above 100, tries climbs to 10, the next check returns true and the splash screen stays up indefinitely. That matches the tries comment ("ends the polling Runnable") but not onFailure, which sends the user on with TERMINAL_NOT_CONFIGURED.

The obvious fix is for the tries limit to do what a failed request does and call startMainActivity with TERMINAL_NOT_CONFIGURED. There is one subtlety. The tenth request may still be in flight when the limit is hit, and its reply decides the outcome. It might be ACTIVE, which stores the profile and token and starts MainActivity with the real status. So while waitingStatus is true, the limit branch returns false and keeps the Runnable alive. On the run after the reply, either MainActivity is already on its way or the limit branch starts it. I prefer this to adding the fallback inside the non-200 and DO_NOT_EXIST branches of the callback, because it keeps the decision in one place and also covers a tenth request that is simply slow.

Waiting like that opens a duplicate-start risk. Suppose the pending reply is ACTIVE and onResponse calls startMainActivity. The Runnable fires again before onPause removes it, hits tries >= 10, and would start MainActivity a second time with the wrong status. The same window already exists after onFailure, since status stays above 100 and polling carries on for up to a second. The cleanest cure is for startMainActivity to remove mRunnable from mHandler itself. From then on, no poll can run, whichever path started the transition. mHandler is assigned in onCreate before any callback can arrive on the main thread, and the limit branch cannot trigger during the first synchronous check, because tries is 0 then. So it is probably never null there.

With the new lines, ten 500 replies lead the eleventh check to start MainActivity with TERMINAL_NOT_CONFIGURED and return true. If the tenth request is still pending at that check, the method returns false, and the reply or the following check settles it. An ACTIVE reply on the tenth try starts MainActivity once, with the real status, and cancels the Runnable. Offline time still does not count against tries, because the network test stays in front of the limit.

The tries field comment, the checkStatus comment and the startMainActivity comment all describe the old ending, so each needs rewording. A test should pin down three things: the limit reached with no request pending starts MainActivity with TERMINAL_NOT_CONFIGURED, the limit reached while waiting returns false, and a successful tenth reply leads to exactly one MainActivity start.

@@ -68,8 +68,9 @@
      */
     private int status = ClientStatus.TERMINAL_NOT_CONFIGURED.getValue();
     /**
-     * Counts the status requests sent; once it reaches 10, checkStatus returns true without
-     * sending another request, which ends the polling Runnable.
+     * Counts the status requests sent; once it reaches 10 and no request is pending, checkStatus
+     * sends nothing more, starts MainActivity with TERMINAL_NOT_CONFIGURED and returns true, which
+     * ends the polling Runnable.
      */
     private int tries = 0;
     /**
@@ -163,8 +164,10 @@
     }
 
     /**
-     * Returns true when polling can stop. Once tries reaches 10 it returns true and sends nothing;
-     * otherwise it returns whether status is 100 or less. With no network it shows the error text
+     * Returns true when polling can stop. Once tries reaches 10 it sends nothing more: while the
+     * last request is still pending it returns false, and after that it starts MainActivity with
+     * TERMINAL_NOT_CONFIGURED and returns true. Otherwise it returns whether status is 100 or
+     * less. With no network it shows the error text
      * and returns false without counting a try, so time spent offline does not use up the 10
      * tries. Example: status starts above 100, so the first call sends a request and returns false
      * because the reply has not arrived yet; after a reply with a status of 100 or less, the next
@@ -182,9 +185,15 @@
         System.out.println("Internet check completed!");
 
         // Checked after the network test, so the limit ends polling only while the device is
-        // connected.
-        if (tries >= 10)
+        // connected. A pending reply still decides the outcome; once none is pending, the device
+        // goes on to MainActivity as not configured, as it does when the server is unreachable.
+        if (tries >= 10) {
+            if (waitingStatus)
+                return false;
+            System.out.println("Tries exhausted, starting MainActivity without a status");
+            startMainActivity(ClientStatus.TERMINAL_NOT_CONFIGURED.getValue());
             return true;
+        }
 
         // One status request at a time; a check while it is pending only waits for it.
         if (status > 100 && !waitingStatus) {
@@ -321,12 +330,15 @@
     }
 
     /**
-     * Hides the error text and, one second later through a new main-thread Handler, starts
-     * MainActivity with the status in the "status" extra and finishes the splash screen. Both the
-     * success and the failure callbacks of the status request can reach it.
+     * Stops the polling Runnable, hides the error text and, one second later through a new
+     * main-thread Handler, starts MainActivity with the status in the "status" extra and finishes
+     * the splash screen. Both the success and the failure callbacks of the status request can
+     * reach it, and so can checkStatus once the tries are used up.
      */
     private void startMainActivity(final int status) {
         System.out.println("startMainActivity() status = " + String.valueOf(status));
+        // No further checks once MainActivity is on its way, so a later poll cannot start it twice.
+        mHandler.removeCallbacks(mRunnable);
         mTextViewError.setVisibility(View.INVISIBLE);
         // Delay for 1 second before starting the main activity
         new Handler().postDelayed(new Runnable() {
